The ticket message cache declares MAX_TOTAL_CACHED_MESSAGES, a limit of 10,000 rows across all tickets, but cleanupExpiredCache never applies it. Cleanup only removes rows older than seven days, so someone who opens many long tickets within a week can store far more than the limit. Cleanup should also bring the total back within the limit by dropping whole tickets with their pagination state, least recently updated first. The most recently updated ticket that still has rows must always survive, even if it exceeds the limit alone. The seven-day expiry and image cleanup should keep working.

cleanupExpiredCache currently has one criterion, which is age. It reads the metadata rows, extracts the ticket ids from the keys that start with "messages_", and deletes each message row whose cacheTimestamp is below messageExpiry. It clears a ticket's pagination state when lastUpdated is below paginationExpiry, and then it hands over to the image cache. At no point does it add up how many rows the tickets hold together.

The companion object shows that a total was intended. MAX_TOTAL_CACHED_MESSAGES stands next to MAX_MESSAGES_PER_TICKET, and both are 10000. The per-ticket value limits one conversation, but it says nothing about twenty conversations of moderate length. The total is private to this class and the cleanup code does not consult it, so the limit exists only as a declaration.

Take three tickets, all fetched within the last week: ticket 7 with 4,000 rows, then ticket 8 with 3,000, then ticket 9 with 6,000 as the most recent. No row is older than the cutoff, so the present loop deletes nothing and 13,000 rows remain. With the total enforced, ticket 7 is dropped first, which leaves 9,000 rows. That is within the limit, so tickets 8 and 9 are untouched.

Cleanup is the right place for this check. It already visits every ticket that has a fetch time, so the list of ids is at hand. Counting every ticket after each cached fetch would keep the total tighter, but it would add a walk over all tickets to a path that runs while a conversation is open. The cost of my choice is that the total can exceed 10,000 between cleanups. TicketViewModel already calls cleanupExpiredCache without arguments, and that call needs no change to benefit.

The order of eviction comes from data that is already loaded. Each metadata row carries lastUpdated, so sorting the rows by it before extracting the ids puts the least recently updated ticket first. Those tickets are the least likely to be opened next, and they would be the first to age out anyway. The expiry loop treats each ticket independently, so it can walk the sorted list without changing which rows it deletes.

I evict whole tickets rather than cutting the oldest rows out of several. Pagination state describes how far a ticket has been loaded, and a partial cut would leave that state pointing past rows that are gone. Removing all rows with deleteMessagesByTicketId and then calling clearPaginationState keeps the two tables consistent with each other. The price is some overshoot: when the total is only slightly over the limit, a large old ticket still goes completely. I accept that, because this is a cache and the messages can be fetched again.

The expiry loop has to run before the count. If expired rows were counted, a recent ticket could be evicted to make room for rows that are about to be deleted in any case. With expiry first, getMessageCount sees only the surviving rows, and a cleanup that gets under 10,000 through age alone evicts nothing.

One ticket needs protection. The most recently updated one is probably the conversation on screen, and emptying it during cleanup would be unpleasant. I therefore leave out the last entry of the list when evicting. Tickets without rows have to be filtered out before that step, because metadata rows stay after their messages are gone. Otherwise an empty ticket with the latest timestamp would take the protected position, and the newest ticket with real content could be dropped.

This protection means that the limit is not absolute. Suppose the older ticket holds 300 rows and the newest holds 10,200. The total is 10,500, so the older ticket is evicted, and the remaining 10,200 rows are still over the limit. Trimming a single ticket is the job of manageCacheSize, and I do not want a second rule for it here. The comment on the new function should say so, because a reader would otherwise take the total as a guarantee.

The comparison at the boundary should match the word limit, so exactly 10,000 rows are acceptable. Two tickets with 5,000 rows each stay as they are. With 5,000 and 5,001 the older one is dropped. The running total is checked before each eviction, so the loop stops as soon as enough rows have gone and does not take an extra ticket.

Error handling needs some thought, because image cleanup runs after the message tables inside the same try. If eviction threw into that block, a failed count would also skip the images. I give the eviction its own try and an error log in the same form that manageCacheSize uses, so image cleanup still follows. An exception from the expiry loop keeps its present effect and skips everything after it. The comments on cleanupExpiredCache, on the constant and at the top of the file should mention the total, since they would otherwise describe only the expiry. The metadata rows stay for evicted tickets, just as they already do for expired ones.

A test with fake DAOs should pin down the three-ticket example, including that the pagination state of ticket 7 is cleared and that of ticket 8 is kept. It should supply the metadata rows in an order other than by lastUpdated, so that the sort is really exercised. Further cases are a total of exactly 10,000, a newest ticket above the limit by itself, and an empty ticket with the latest timestamp. One more case should have expiry alone bring the total under the limit, with no recent ticket evicted. The last should make getMessageCount throw and check that the image cleanup is still called.

@@ -5,7 +5,8 @@
  * getMessages checks that timestamp, then either returns the cached rows or fetches a page, stores
  * its messages and pagination state, and trims the ticket to a size cap. Image bytes and URLs go
  * to chatImageCacheManager, often through coroutines launched in applicationScope that nobody
- * awaits. cleanupExpiredCache walks the metadata keys to find which tickets to age out.
+ * awaits. cleanupExpiredCache walks the metadata keys to find which tickets to age out, then
+ * drops the least recently updated tickets while all of them together exceed a total cap.
  */
 package com.ixnebex.huozhongvpn.Database.Cache
 
@@ -47,6 +48,10 @@
          * 5,000, so about 5,000 more rows must arrive before it trims again.
          */
         private const val MAX_MESSAGES_PER_TICKET = 10000
+        /**
+         * Limit for the rows of all tickets together; applied only by cleanupExpiredCache, so the
+         * total may be higher between two cleanups.
+         */
         private const val MAX_TOTAL_CACHED_MESSAGES = 10000
         /**
          * Messages per request; the server pages by cursor, and pages are counted in steps of this.
@@ -178,6 +183,38 @@
 
         } catch (e: Exception) {
             Napier.e("[MESSAGE_CACHE] Error managing cache size: ${e.message}")
+        }
+    }
+
+    /**
+     * Drops whole tickets, rows and pagination state, until at most MAX_TOTAL_CACHED_MESSAGES rows
+     * remain. ticketIds must be ordered from the least to the most recently updated ticket. The
+     * last ticket that has rows is always kept, even when it exceeds the limit alone; trimming a
+     * single ticket is left to manageCacheSize. Example: 4,000, 3,000 and 6,000 rows make 13,000,
+     * so only the first ticket is dropped and 9,000 rows remain.
+     */
+    private suspend fun enforceTotalMessageLimit(ticketIds: List<Int>) {
+        try {
+            val messageCounts = ticketIds
+                .map { id -> id to cachedMessageDao.getMessageCount(id) }
+                .filter { (_, count) -> count > 0 }
+            var totalMessages = messageCounts.sumOf { (_, count) -> count }
+            var evictedTickets = 0
+
+            for ((id, count) in messageCounts.dropLast(1)) {
+                if (totalMessages <= MAX_TOTAL_CACHED_MESSAGES) break
+
+                cachedMessageDao.deleteMessagesByTicketId(id)
+                cachedPaginationDao.clearPaginationState(id)
+                totalMessages -= count
+                evictedTickets++
+            }
+
+            if (evictedTickets > 0) {
+                Napier.i("[MESSAGE_CACHE] Evicted $evictedTickets tickets, $totalMessages messages remain")
+            }
+        } catch (e: Exception) {
+            Napier.e("[MESSAGE_CACHE] Error enforcing total message limit: ${e.message}")
         }
     }
 
@@ -344,7 +381,8 @@
 
     /**
      * Both cutoffs are now minus seven days; message rows are compared by cacheTimestamp and
-     * pagination state by lastUpdated.
+     * pagination state by lastUpdated. The rows that survive are then held to
+     * MAX_TOTAL_CACHED_MESSAGES across all tickets.
      */
     suspend fun cleanupExpiredCache() {
         withContext(applicationScope.coroutineContext + Dispatchers.IO) {
@@ -355,20 +393,27 @@
 
                 // The chat tables delete by row, not by age: the tickets cached here are the ones
                 // with a "messages_<ticketId>" fetch time, and their rows are checked one by one.
-                cacheMetadataDao.getAllCacheMetadata().first()
+                // The least recently updated ticket comes first, as enforceTotalMessageLimit needs.
+                val ticketIds = cacheMetadataDao.getAllCacheMetadata().first()
+                    .sortedBy { it.lastUpdated }
                     .mapNotNull { it.key.takeIf { key -> key.startsWith("messages_") }?.removePrefix("messages_")?.toIntOrNull() }
-                    .forEach { id ->
-                        cachedMessageDao.getMessagesByTicketId(id).filter { it.cacheTimestamp < messageExpiry }
-                            .forEach { cachedMessageDao.deleteMessage(it.ticketMessageId) }
-                        // Pagination state is cleared only when it exists and is older than the
-                        // cutoff, whatever happened to the message rows above. Example: key
-                        // "messages_42" gives id 42; keys without the prefix or with a non-numeric
-                        // id are dropped. The metadata rows themselves stay.
-                        val pagination = cachedPaginationDao.getPaginationState(id)
-                        if (pagination != null && pagination.lastUpdated < paginationExpiry) {
-                            cachedPaginationDao.clearPaginationState(id)
-                        }
+
+                ticketIds.forEach { id ->
+                    cachedMessageDao.getMessagesByTicketId(id).filter { it.cacheTimestamp < messageExpiry }
+                        .forEach { cachedMessageDao.deleteMessage(it.ticketMessageId) }
+                    // Pagination state is cleared only when it exists and is older than the
+                    // cutoff, whatever happened to the message rows above. Example: key
+                    // "messages_42" gives id 42; keys without the prefix or with a non-numeric
+                    // id are dropped. The metadata rows themselves stay.
+                    val pagination = cachedPaginationDao.getPaginationState(id)
+                    if (pagination != null && pagination.lastUpdated < paginationExpiry) {
+                        cachedPaginationDao.clearPaginationState(id)
                     }
+                }
+
+                // Runs after the expiry, so expired rows do not count towards the total. It logs
+                // its own errors, so a failure there does not skip the image cleanup.
+                enforceTotalMessageLimit(ticketIds)
 
                 // Runs after the message tables, inside the same try, so an earlier exception
                 // skips image cleanup.
